The room info screen names only the first deputy of a room, so rooms run by several deputies look as if they had a single one. It also assumes that deputy has a user attached, and a missing user would crash the screen. The deputy field should list the deputies' nicknames, stopping after a few and then giving the total, so a long list still fits. Deputies without a usable nickname should be skipped. When no name is usable, the field should keep its layout text, as it does today for a room with no deputies.

Today `initView` fills `classLeaderTextView` from one expression. If `roomData.getDeputies().size() > 0`, it sets the text to `roomData.getDeputies().get(0).getUser().getNickname()`. Otherwise the view keeps whatever the layout gives it. Every deputy after index 0 is ignored. The chain also dereferences `getUser()` with no check, so a deputy entry without a user throws a NullPointerException and the whole view binding fails. If the nickname is null, `setText(null)` blanks the field instead of leaving the layout default.

I want the field to show several names separated by "、", capped at a small number, with "等N人" appended when the room has more deputies than are shown. This matches the member line, which already ends its count with "人". I put the cap and the separator in constants next to `Room_Info` so they are easy to adjust. I set the cap to three. That fits the narrow text view and still covers the usual case of one or two deputies.

The text is built in a private helper, `buildDeputiesText`. The call site then reads as "build the text, set it if there is any". The helper walks `roomData.getDeputies()` by index and calls `get(i).getUser().getNickname()`, the same way the current line does. That way I never have to name the deputy element type, and I stay within calls the file already makes. It skips an entry whose user is null and an entry whose nickname `TextUtils.isEmpty` rejects. It stops once three names are collected, and returns null if no name survives. The caller only sets the text for a non-null result, which keeps the existing rule that a room without a named deputy shows the layout text. The old `size() > 0` test becomes unnecessary: an empty list yields no names and therefore null. I leave `getDeputies()` itself unguarded, as it is today. Nothing in this screen suggests the list can be null, and the task is about showing more of it.

The suffix uses the total `count`, not the number skipped. It says how many deputies the room has, just as the member line states a total. The catch is that a room with two deputies, one of them unnamed, shows "张三等2人". I think that is honest: there are two deputies, and only one can be named. The alternative, counting only displayable deputies, would hide real deputies from the figure.

Some examples. A room whose deputies are A and B shows "A" now and "A、B" after the change. A room with five named deputies A to E shows "A" now and "A、B、C等5人" after. A room whose first deputy has no user crashes in `initView` today. After the change that entry is skipped and the next named deputy is shown. If none is named, the layout text stays. A room with no deputies is unchanged in both versions.

No other place needs to change. The field stays a plain TextView with no click handler, and nothing else in the class reads it. Callers only pass a `Room` through `newInstance` or, in `JoinTest`, name the class, so they are unaffected. The class header comment currently says the screen fills the "first deputy". That is no longer true, so I reword it to say deputies. I also replace the inline comment above the deputy line, which states that only the first nickname is shown.

A test should pin down the main cases by binding the fragment with crafted rooms and reading the deputy view's text. With one deputy there is no separator and no suffix. With exactly three there are two separators and no suffix, since `count > shown` is false. With four, the first three names are shown followed by "等4人". With a null-user deputy first, it is skipped rather than crashing. With only empty nicknames, the layout's default text is kept.

Two smaller points. I use a `StringBuilder` from java.lang, so no new import is needed, and `TextUtils` is already imported for the course name. Building the text happens once in `initView`. `onResume` and the join flow never touch this field, so a successful join leaves the deputy text exactly as it was first bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's details and lets the user join it or enter its chat, reading the room from the
  * fragment arguments. init builds the image options and, when a room is present, initView fills
- * the avatar, name, synopsis, first deputy, member count, related course and the post and join
+ * the avatar, name, synopsis, deputies, member count, related course and the post and join
  * links. For a member, the join button opens ChatFragment directly. Otherwise it first calls
  * RoomServer.joinClassroom and, on success, marks the room as joined before opening the chat.
  * onResume relabels the button from the same member flag, so it reads as an enter button when the
@@ -38,6 +38,9 @@
 
 public class ClassRoomUnjoinInfoFragment extends BaseFragment {
     private static final String Room_Info="room_info";
+    /** How many deputy nicknames the deputy field lists before it only gives the total. */
+    private static final int MAX_SHOWN_DEPUTIES = 3;
+    private static final String DEPUTY_SEPARATOR = "、";
     ImageView avaterImageView;
     private TextView titleTextView;
     private TextView intorductionTextView;
@@ -154,10 +157,11 @@
         intorductionTextView = (TextView) findViewById(R.id.introdution);
         intorductionTextView.setText(TextUtil.blankFilter(roomData.getSynopsis()));
         classLeaderTextView = (TextView) findViewById(R.id.classleader);
-        // Only the first deputy's nickname is shown; with no deputies the field keeps its layout
-        // text.
-        if (roomData.getDeputies().size() > 0)
-            classLeaderTextView.setText(roomData.getDeputies().get(0).getUser().getNickname());
+        // Up to MAX_SHOWN_DEPUTIES nicknames are listed; with no named deputy the field keeps its
+        // layout text.
+        String deputiesText = buildDeputiesText();
+        if (deputiesText != null)
+            classLeaderTextView.setText(deputiesText);
         classMemberTextView = (TextView) findViewById(R.id.member);
         // The count is followed by the 人 suffix, so a room of 12 members shows 12人.
         classMemberTextView.setText(roomData.getMembers_count() + "人");
@@ -231,4 +235,36 @@
             mCourseRelative.setText("无");
         }
     }
+
+    /**
+     * Joins the deputies' nicknames with DEPUTY_SEPARATOR, listing at most MAX_SHOWN_DEPUTIES of
+     * them and ending with 等N人 when the room has more deputies than are listed. Deputies without
+     * a user or a nickname are skipped; null is returned when no name is left.
+     */
+    private String buildDeputiesText() {
+        int count = roomData.getDeputies().size();
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < count && shown < MAX_SHOWN_DEPUTIES; i++) {
+            if (roomData.getDeputies().get(i).getUser() == null) {
+                continue;
+            }
+            String nickname = roomData.getDeputies().get(i).getUser().getNickname();
+            if (TextUtils.isEmpty(nickname)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(DEPUTY_SEPARATOR);
+            }
+            names.append(nickname);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (count > shown) {
+            names.append("等").append(count).append("人");
+        }
+        return names.toString();
+    }
 }
